The directory list on the videos-to-convert screen is always a single column. On a tablet, or on a phone held sideways, each directory stretches across the whole width, so few fit on screen and the user scrolls past mostly empty rows. The list should use the width it has, showing directories side by side in equal columns when there is room for rows of a comfortable width, and adjusting if that width changes. A narrow list should still show one column, and a few directories should not leave empty columns beside them. Directory order and tap behaviour must stay as they are.

The step that sets up the directory list gives `recyclerviewDir` a plain `LinearLayoutManager` built from the fragment's context. With that constructor the list is vertical and has exactly one item per row, whatever the width. Nothing in the setup looks at how much space the list has, so a very wide list gets the same arrangement as a narrow one, only with longer rows. That is the whole cause: the layout choice is fixed before any width is known, and it is never revisited.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. Code elsewhere that fetches the layout manager and casts it to the linear type would therefore keep working, though I have no particular reason to think any does. With a span count of one, a vertical grid places items one under another just as the linear manager does, so narrow lists can go through the same path without a separate branch for each kind of manager.

The real question is what decides the column count. The cheap option is to read the screen width from the configuration at the point where the manager is created. I don't want that, because the directory list may not span the screen; it could share it with a file list, and then the screen width would promise columns the list has no room for. It would also be a one-time decision. What matters is the width of the list itself, less its padding, and that is not known until layout. A small private layout manager that works out its span count at the start of `onLayoutChildren` has the right number each time, including when the list is resized while it stays on screen.

Doing it inside `onLayoutChildren`, before calling the superclass, also beats listening for layout changes from outside. A listener runs after the rows are already placed, so it would need a second pass and could show one column for a moment. If the list's height wraps its content, RecyclerView measures by running the same layout method, so the height then reflects the chosen columns too. `setSpanCount` returns early when the count is unchanged, so repeated passes cost almost nothing, and the layout request it makes when the count does change falls inside RecyclerView's own layout work, where it is held back.

For the threshold I choose a minimum column width of 320dp, converted to pixels with the display density. That is about the width of a small phone, so a row never becomes narrower than what a directory row probably already copes with. Two columns therefore need 640dp of usable width. A portrait phone stays well below that and keeps its present look. The number belongs in a named constant, since it is the one thing someone may want to tune after seeing it on a device.

Take a density of 2, which makes the minimum column 640 pixels. A list 800 pixels wide without padding has one column today; the division gives 1, so it still has one. A list 2560 pixels wide with ten directories also has one column today, each row 2560 pixels long. With the new count it gets 2560 / 640 = 4 columns, so the ten items occupy three rows instead of ten.

There are two edges to bound. Before a real width is available the division can give 0, and `setSpanCount` rejects anything below one, so the result is held at one or more. At the other end, a single directory in that 2560-pixel list would sit in the first quarter with three empty columns beside it, which looks worse than today. Capping the count by the number of items gives 1 there, and the lone directory keeps the full width. An empty adapter also ends up at one column.

The order stays what the adapter supplies, read left to right and then down in a left-to-right layout. `DirectoryAdapter` still receives the same activity, list and fragment listener, so a tap reaches the fragment as before. The fragment creates this task with itself, the directories and a null continuation, and that constructor does not change. Reading the density needs an attached fragment, but `requireActivity()` on the adapter line already demands that. The header comment names the linear manager and has to be corrected.

A test should pin the column count for a few widths at a known density: just under 640dp gives one column, exactly 640dp gives two, and 1280dp gives four with enough items. It should also cover a single item in a wide list, padding that pushes the usable width under the threshold, and a list that is widened after its first layout. How a directory row looks at half width still has to be checked on a device, because its item layout probably assumes a full-width row.

@@ -1,14 +1,17 @@
 /*
  * Main-thread step that runs after LoadDirectoriesTask has found at least one directory. It sets
- * up the directory list with a vertical LinearLayoutManager and a DirectoryAdapter, which it
+ * up the directory list with a vertical DirectoryGridLayoutManager, which shows one column in a
+ * narrow list and several in a wide one, and with a DirectoryAdapter, which it
  * stores in the fragment's adapterDir. It then starts LoadFilesOfDirTask on the IO dispatcher with
  * the same list, so the first directory's files are read without blocking the UI. It works only
  * through the fragment's public binding and adapter fields.
  */
 package app.audioui;
 
+import android.content.Context;
+
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +36,9 @@
 // Shows the directory list, then loads the files of the first directory in the background
 @DebugMetadata(c = "com.valrovo.video.downloader.VideoManipulation.AudioConverter.VideosToConvert$onCreateView$1$1", f = "VideosToConvert.kt", l = {}, m = "invokeSuspend")
 public final class InitDirListTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Narrowest column the directory list may use; a second column needs twice this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     public final VideosToConvertFragment fragment;
     public final ArrayList<DirectoryItem> directories;
 
@@ -56,7 +62,10 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine resumed with a failure; invoke always passes Unit.
         ResultKt.throwOnFailure(result);
-        fragment.binding.recyclerviewDir.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        // The layout manager works in pixels, so the minimum width is converted once here.
+        float density = fragment.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        fragment.binding.recyclerviewDir.setLayoutManager(new DirectoryGridLayoutManager(fragment.getContext(), minColumnWidth));
         // Passing the fragment as the listener routes directory taps to
         // VideosToConvertFragment.onItemClick.
         fragment.adapterDir = new DirectoryAdapter(fragment.requireActivity(), directories, fragment);
@@ -73,4 +82,31 @@
         // Gives the coroutine machinery a runnable copy that carries the same fragment and list.
         return new InitDirListTask(fragment, directories, (Continuation) completion);
     }
+
+    // Vertical grid that picks its column count from the width of the list it lays out
+    private static final class DirectoryGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        DirectoryGridLayoutManager(Context context, int minColumnWidth) {
+            // Starts with one column; the first layout pass supplies the real width.
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the rows are placed, so a resized list is right in the same pass.
+            // setSpanCount does nothing when the count is unchanged.
+            setSpanCount(columnCountFor(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnCountFor(int itemCount) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fittingColumns = usableWidth / minColumnWidth;
+            // Never more columns than directories, so a short list still fills the width, and
+            // never fewer than one, which setSpanCount would reject.
+            return Math.max(1, Math.min(fittingColumns, itemCount));
+        }
+    }
 }
